Tapping the tab that is already chosen just reports the same tab as chosen again, so the screen cannot tell a repeat tap from a real switch. Screens want to react to a repeat tap differently, for example by scrolling back to the top. Code that does not opt in should behave as it does today.

Today each tab's click handler calls setCurrentTab(index) unconditionally. That method stores the index, refreshes the selected state of every child, and calls onTabChanged. So if tab 2 is current and the user taps it again, onTabChanged(2) fires exactly as if they had just switched to it. The selection does not change, and the listener has no way to tell a switch from a repeat tap. In the main chat screen every tap goes through one OnTabChangedListener, so a repeat tap probably just redoes the switch work.

I want a separate opt-in callback for the repeat tap: a small OnTabReselectedListener interface, a field, and a setter next to setOnTabChangedListener. The click handler compares the tapped index with currentTab. If they match and a reselect listener is set, only that listener is told. Otherwise it calls setCurrentTab as before. I am not adding a same-index check inside setCurrentTab. The activity calls setCurrentTab itself from events and after rebuilding the tabs, and it probably relies on onTabChanged firing every time. Programmatic selection stays exactly as it is, and only user taps are affected.

Without a reselect listener nothing changes: tapping the current tab 2 still calls onTabChanged(2). With one set, that tap calls onTabReselected(2) and not onTabChanged. Tapping tab 3 while 2 is current calls setCurrentTab(3) either way. After removeAllViews, currentTab is -1, so the first tap on any tab with a normal index counts as a real change. A tab that was itself added with index -1 would be the only clash, which is not a sensible index.

A test should cover these cases. First, a repeat click with a reselect listener reaches only that listener. Second, a repeat click without one still reaches onTabChanged. Third, setCurrentTab called directly with the current index still notifies onTabChanged.

@@ -24,8 +24,14 @@
         void onTabChanged(int index);
     }
 
+    /** Told when the tab that is already chosen is tapped again (by the index it was added with). */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
     private int itemLayout;
     private OnTabChangedListener listener;
+    private OnTabReselectedListener reselectedListener;
     private int currentTab = -1;
 
     public SingleTabWidget(Context context) {
@@ -45,6 +51,11 @@
         this.listener = listener;
     }
 
+    /** When set, tapping the chosen tab again tells this listener instead of the tab changed one. */
+    public void setOnTabReselectedListener(OnTabReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
+    }
+
     /** Adds a tab: icon (a selector drawable), title, its index, and title colour (a selector). */
     public void addTab(int iconRes, int textRes, int index, int colorRes) {
         View tab = LayoutInflater.from(getContext()).inflate(itemLayout, this, false);
@@ -58,7 +69,13 @@
             text.setTextColor(ContextCompat.getColorStateList(getContext(), colorRes));
         }
         tab.setTag(index);
-        tab.setOnClickListener(v -> setCurrentTab(index));
+        tab.setOnClickListener(v -> {
+            if (index == currentTab && reselectedListener != null) {
+                reselectedListener.onTabReselected(index);
+            } else {
+                setCurrentTab(index);
+            }
+        });
         addView(tab);
     }
 
